Recognising an invoice gives the caller nothing until the text comes back or an exception is thrown. On a slow link with a large scan, a user cannot tell whether the app is still connecting, still sending the file, or waiting for the service to finish. Code that runs a recognition should be able to follow it: which stage the call is in, and how much of the file has gone out, for the particular invoice concerned. This must be optional. Existing construction without arguments, the request sent and the results returned stay as they are.

The extraction call is one blocking function. It opens a connection, copies the invoice file into the request body, waits for a status and reads a reply. From the outside all of that is a single wait, and the only things a caller can observe are the returned string or an exception.

The cause sits in the upload itself. The file goes out through `input.copyTo(output)`, which returns a byte count only once everything is copied, and nothing here looks even at that. Straight afterwards `connection.responseCode` blocks until the server answers. So the two parts that can last longest, sending and waiting, leave no trace while they run, although the code knows exactly when it passes from one to the other.

I want to expose those transitions and the byte count. The natural stages follow the existing order: connecting, which happens when `connection.outputStream` is first asked for; uploading, while the copy runs; waiting, once the body is closed and the status is pending; and reading, when the status is known and the body is about to be consumed. I do not add a finished stage, because returning or throwing already says that.

The next question is where the listener goes in. Adding a parameter to `extractText` would mean changing what it overrides, and `TextExtractor` is shared with whatever else implements it. A constructor parameter keeps this local. It has to be optional: the program's recognition holder creates this class from Java with `new HttpInvoiceRecognizer()`, so that form must keep compiling. A default of null together with `@JvmOverloads` gives Java both the empty constructor and the one that takes a listener.

That holder keeps one instance in a static field, so one recogniser probably serves many invoices, possibly at the same time. A listener that only hears numbers could not tell whose numbers they are. I therefore pass the `RecognitionInput` along with every report, and keep all counting in local variables, so that the object itself holds no state about any call and two overlapping uploads cannot mix their counts.

The copy has to become an explicit loop, since `copyTo` has no hook. I use the same `DEFAULT_BUFFER_SIZE` that the standard copy uses by default, so the pattern of writes does not change. The loop writes first and reports second; a report then always speaks of bytes that the connection has accepted. It does not promise that the server has received them, and the documentation of the listener should say so, because buffers below this code may still hold some.

Reporting after each buffer would be noisy. A file of 20,000,000 bytes takes 2,442 buffers of 8,192 bytes, and a listener that posts each one to the main thread would flood it for no visible gain. I space the reports by a hundredth of the total, with a minimum of one byte. For that file the spacing is 200,000 bytes, so a report comes after every 25th buffer, and there are 98 in all with the last one, plus the zero at the start.

A middle-sized example shows the rule. With 1,000,000 bytes the spacing is 10,000. Assuming full reads, the first buffer brings the count to 8,192 and stays silent, the second brings it to 16,384 and reports, and the pattern goes on at every second buffer up to 999,424. The last 576 bytes are fewer than the spacing, so on distance alone the final report would be lost. That is why the condition also fires when the count equals the total. Under the present lines the same file gives no signal at all between the start of the copy and its end.

The total deserves care. Today `file.length()` is read at the moment it is handed to `setFixedLengthStreamingMode`. If I read it again for the reports, a file that changes in between would give a total that disagrees with the declared length. I read it once, before the connection object is created, and use that value for both. The comment beside the declaration still holds: a size change before the copy finishes still makes the connection fail with an `IOException`. When the file shrinks, the count never reaches the total, so the listener stays in the uploading stage and the caller gets the exception.

An empty file is the other edge. The total is 0, so a plain percentage would divide by zero. With a spacing that is at least one there is no division by the total, the loop ends at its first read, and the listener simply hears each stage with 0 of 0. Whoever draws a bar from these values has to guard their own division, so the listener's documentation mentions it.

A listener may also throw. I could swallow that, but it would hide faults in the listener, and the surrounding code already copes: the calls sit inside the try block, whose finally disconnects after every exception. During the copy, `use` closes the request body and keeps the first exception even when closing an incomplete body fails as well. So the listener's exception reaches the caller unchanged. That also gives a simple way to end a call early while it uploads, and I state it in the documentation as intended behaviour. It cannot interrupt the wait for the status, since no report is made while that blocks.

Calls to the listener happen on whichever thread runs the extraction, and a slow listener holds up the upload. I prefer to document this over adding an executor or handler, since only the receiver knows which thread it needs. The reading stage is reported for every status, including those that end in an exception, because the error body is read by the same statement. Receiving it does not mean success, and the name of the stage should not suggest otherwise.

One small trap lies in the copy line: its inner lambda names the file stream `input`, hiding the method's own parameter. I need that parameter for the reports, so the stream gets the name `source`. Apart from that the request is built as before, the same bytes go out under the same declared length, and without a listener the safe call does nothing, leaving only a few comparisons per buffer.

Tests should run against a small local server, which probably means pointing the configured endpoint at it. They should pin the order of stages, a first upload report of zero, counts that never fall, and a last upload report equal to the file's length for both 5,000 bytes, where a single buffer gives a single report after the zero, and 1,000,000 bytes. Further cases are an empty file, a status outside the 2xx range that still reports reading before it throws, a listener that throws midway, and two simultaneous calls whose reports carry their own inputs. A Java caller using the empty constructor should be compiled too.

@@ -4,19 +4,57 @@
  * RemoteConfig, using built-in values as fallbacks. It then checks those values and the input file
  * before it opens any connection. Each failure throws through InvoiceRecognitionExceptions with an
  * error code and a boolean flag that is true for unavailable and quota cases and false for file,
- * authentication and unmapped-status cases.
+ * authentication and unmapped-status cases. An optional ProgressListener is told which stage a call
+ * has reached and how much of the file has been sent.
  */
 package com.app.eltabex.module.recognition
 
 import android.net.Uri
 import app.core.InvoiceRecognitionExceptions
 import com.welsalia.plugin.utils.ObfuscateHelper
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.io.readText
 import kotlin.text.Charsets
 
-class HttpInvoiceRecognizer : TextExtractor {
+class HttpInvoiceRecognizer @JvmOverloads constructor(
+    private val progressListener: ProgressListener? = null,
+) : TextExtractor {
+
+    /** The stages of one call, in the order in which they are reported. */
+    enum class Stage {
+        /** The connection to the service is about to be opened. */
+        CONNECTING,
+
+        /** The file is being sent. This is the only stage that is reported repeatedly. */
+        UPLOADING,
+
+        /** The whole file has been sent and the service has not answered yet. */
+        WAITING,
+
+        /** The service has answered, with success or with an error, and its reply is being read. */
+        READING,
+    }
+
+    /**
+     * Follows the calls made through one recognizer.
+     *
+     * Reports arrive on the thread that runs extractText, and the call does not go on until the
+     * listener returns. An exception thrown by the listener ends the call and reaches the caller
+     * of extractText unchanged.
+     */
+    fun interface ProgressListener {
+        /**
+         * @param input the input of the call being reported, which tells apart calls that share a
+         * recognizer
+         * @param sentBytes the bytes handed to the connection so far; the service may not have
+         * received all of them yet
+         * @param totalBytes the size of the file, which is 0 for an empty file
+         */
+        fun onProgress(input: RecognitionInput, stage: Stage, sentBytes: Long, totalBytes: Long)
+    }
 
     override fun extractText(input: RecognitionInput): String? {
         // Each setting is read from the remote config and falls back to the built-in default.
@@ -87,6 +125,8 @@
             .build()
             .toString()
 
+        // The size is read once, so the declared length and the reported total always agree.
+        val totalBytes = file.length()
         val connection = URL(requestUrl).openConnection() as HttpURLConnection
 
         return try {
@@ -110,17 +150,27 @@
                 // The length is declared up front. If the file's size changes before the copy
                 // finishes, the stream gets more or fewer bytes than declared, and
                 // HttpURLConnection fails with an IOException.
-                setFixedLengthStreamingMode(file.length())
-            }
+                setFixedLengthStreamingMode(totalBytes)
+            }
+
+            // Asking for outputStream is what opens the connection, so this stage is reported
+            // just before it.
+            progressListener?.onProgress(input, Stage.CONNECTING, 0L, totalBytes)
 
             // use closes the request body after the copy. Reading responseCode afterwards then
             // waits for the server's status.
             connection.outputStream.use { output ->
-                file.inputStream().buffered().use { input -> input.copyTo(output) }
+                progressListener?.onProgress(input, Stage.UPLOADING, 0L, totalBytes)
+                file.inputStream().buffered().use { source ->
+                    copyWithProgress(source, output, input, totalBytes)
+                }
                 output.flush()
             }
 
+            progressListener?.onProgress(input, Stage.WAITING, totalBytes, totalBytes)
             val status = connection.responseCode
+            // Error replies are read as well, so this stage is reported for every status.
+            progressListener?.onProgress(input, Stage.READING, totalBytes, totalBytes)
             // Non-2xx responses are read from errorStream, which may be null; orEmpty turns a
             // missing stream into an empty string.
             val body = (if (status in 200..299) connection.inputStream else connection.errorStream)
@@ -181,4 +231,38 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Copies source to target and reports the bytes written so far. Reports are at least one
+     * hundredth of the total apart, except for the last one, which is always made when the count
+     * reaches the total.
+     */
+    private fun copyWithProgress(
+        source: InputStream,
+        target: OutputStream,
+        input: RecognitionInput,
+        totalBytes: Long,
+    ) {
+        // At least 1, so that files of fewer than PROGRESS_STEPS bytes still have a valid step.
+        val step = (totalBytes / PROGRESS_STEPS).coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        var nextReport = step
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) break
+            // Writing comes first, so a report never counts bytes the connection has refused.
+            target.write(buffer, 0, count)
+            sentBytes += count
+            if (sentBytes >= nextReport || sentBytes == totalBytes) {
+                progressListener?.onProgress(input, Stage.UPLOADING, sentBytes, totalBytes)
+                nextReport = sentBytes + step
+            }
+        }
+    }
+
+    private companion object {
+        /** The number of parts into which an upload is divided for reporting. */
+        const val PROGRESS_STEPS = 100L
+    }
 }
